A long post that the user has expanded is shortened again as soon as its page is bound again, for example after swiping away and back. An expanded post should stay expanded until the user collapses it, so that nobody has to reopen the same text.

For a post longer than 40 characters, bind always builds the shortened form: the first 40 characters plus the user_info_item_content_more string. The only record of whether the user opened the text is the text currently in mContent, which the tap handler compares with item.postContent. That record belongs to a view, and RecyclerView reuses views, so the next bind of the same bean starts from the shortened form again.

The state therefore has to live in the adapter and be tied to the bean. I considered keying it by position, but the adapter is constructed with a mutable list, so a position could later stand for another post. An ordinary hash set of VideoBean is also risky, because its lookups may depend on fields that change after insertion. A set backed by an IdentityHashMap avoids both problems. The cost is that the adapter holds a reference to each bean that is currently expanded, which is small. If the owner replaces beans with new objects, those start shortened, which seems reasonable for fresh data.

Take a 50-character post. Today every bind sets content to 40 characters plus the "more" string, even if the user has just opened the post. With the set, the first bind gives the same result, a tap stores the bean and shows all 50 characters, and the next bind leaves content at the full 50. Another tap removes the bean and shows shortContent again. A 40-character post never enters this branch, so it gets no toggle, as today. I still have to check that bind assigns content to mContent after this block, since the restored text relies on that.

The tap handler should use the set as well, because two sources of state could disagree. It also needs the shortened text in its own value, since content may now hold the full text. A test should expand a long post, bind another bean to the same holder, bind the first one again and expect the full text, then tap and expect the shortened form. It should also check that a different long post still starts shortened.

@@ -25,6 +25,8 @@
 import com.fw.timestore.utils.inVisible
 import com.fw.timestore.utils.visible
 import com.shuyu.gsyvideoplayer.listener.GSYSampleCallBack
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class TiktokAdapter(private val mVideoBeans: MutableList<VideoBean>?) :
     RecyclerView.Adapter<TiktokAdapter.ViewHolder>() {
@@ -35,6 +37,13 @@
     var currentPlayingPosition = -1
 
     private var listener: OnViewClickListener? = null
+
+    /**
+     * Posts whose long text the user has expanded, kept here because holders are recycled. Beans
+     * are matched by identity, so a change to a bean's fields does not lose its state.
+     */
+    private val expandedPosts: MutableSet<VideoBean> =
+        Collections.newSetFromMap(IdentityHashMap<VideoBean, Boolean>())
 
     /**
      * If this is never called, the pay and VIP clicks do nothing, because the lambdas call the
@@ -130,13 +139,17 @@
             // A null postContent counts as length 0. For example, a 50-character post becomes its
             // first 40 characters plus the "more" string.
             if (content?.length ?: 0 > 40) {
-                content = content?.substring(0, 40) + itemView.context.resources.getString(R.string.user_info_item_content_more)
+                val shortContent = content?.substring(0, 40) + itemView.context.resources.getString(R.string.user_info_item_content_more)
+                // A post that the user expanded earlier keeps its full text.
+                if (item !in expandedPosts) {
+                    content = shortContent
+                }
                 mTikTokView.mContent?.setOnClickListener {
-                    // The toggle uses the displayed text as its state: full text switches to the
-                    // shortened form, and anything else switches back to full.
-                    if (mTikTokView.mContent?.text == item.postContent) {
-                        mTikTokView.mContent?.text = content
+                    // remove returns true only if the post was expanded, so this tap collapses it.
+                    if (expandedPosts.remove(item)) {
+                        mTikTokView.mContent?.text = shortContent
                     } else {
+                        expandedPosts.add(item)
                         mTikTokView.mContent?.text = item.postContent
                     }
                 }
